In the branch for keys pressed without Ctrl, and without Shift alone, onKeyDown repeats the Down, Left and Right caret moves and the device paste keys that the final switch already handles the same way. Each behaviour should be written once, so later fixes to caret moves or paste cannot drift apart between the two copies.

The last branch of the modifier chain in onKeyDown runs for keys pressed with no modifiers, or with modifier mixes that no earlier branch claims, such as Alt with Shift. Its inner switch handles DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and the paste keycodes 221 and 231. For Left and Right it calls ICaretMove with 2 or 3 and nMetaState, then updateCaretPos(true, true), then returns true. For paste it sends ON_PASTE and returns true. The trailing switch, which every unconsumed key reaches, has exactly the same cases with exactly the same calls. Down is the only key with extra logic here: in a PPT document with no caret and an object type of 0 it returns false. Otherwise it makes the same ICaretMove(1, nMetaState) call as the trailing switch.

The fix is to keep only what differs in the inner switch. The Down case keeps its PPT check and, when that check does not return, breaks out so the trailing switch moves the caret. The Left, Right and paste cases are dropped so those keys fall through to the identical trailing cases. I prefer this to moving everything into a helper, because the code already has a single shared tail for exactly this purpose. The Ctrl branch relies on it the same way for arrow keys, as its own comment says. The trailing switch's comment, "Reached by any key not consumed above", stays accurate.

Nothing between the inner switch and the trailing switch changes state, and nMetaState is already computed before both. So behaviour is the same. A plain Left press with meta state 0 calls ICaretMove(2, 0), updates the caret and returns true, both now and after the change. Keycode 231 with no modifiers sends ON_PASTE and returns true either way. Down in a PPT document with bCaret 0 and eObjectType 0 still returns false before the trailing switch is reached. In a Word document, Down still calls ICaretMove(1, nMetaState) and returns true. The DEL, FORWARD_DEL, Shift and function-key cases stay where they are, because the trailing switch has no equivalent for them.

A test should pin down a few cases. Plain Left, Right, Down and keycodes 221 and 231 should still return true with the same engine calls. Down in the PPT no-caret case should still return false.

@@ -385,22 +385,14 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					// In a PPT document with no caret and an object type of 0, Down is left
 					// unhandled, so the key passes to other handlers instead of moving a caret.
+					// Otherwise it breaks to the trailing switch, which moves the caret, as it
+					// does for Left, Right and the device paste keys.
 					if(mFragment.getDocInfo().getDocType() == eEV_EDITOR_PPT
 							&& (mEvInterface.IGetCaretInfo_Editor().bCaret == 0)
 							&& (mEvInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0)) {
 						return false;
 					}
-					mEvInterface.ICaretMove(1, nMetaState);
-					updateCaretPos(true, true);
-					return true;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					mEvInterface.ICaretMove(2, nMetaState);
-					updateCaretPos(true, true);
-					return true;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					mEvInterface.ICaretMove(3, nMetaState);
-					updateCaretPos(true, true);
-					return true;
+					break;
 				case KeyEvent.KEYCODE_SHIFT_LEFT:
 				case KeyEvent.KEYCODE_SHIFT_RIGHT:
 					mCallbackListener.onActivityMsgProc(EvGestureCallback.msg.eOnProcessShortCutKey, 0, 0, 0, 0, event);
@@ -428,11 +420,6 @@
 					updateCaretPos(true, true);
 					return true;
 				
-				// device paste keys
-				case 221:
-				case 231:
-					mFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_PASTE, 0, 0, 0, 0);
-					return true;
 				}
 			
 			}
